A plan with a warm-up gives the user no way past it: the machine opens the pager at the current page and the phase only moves on as each block is finished. Someone who is already warm has to sit through every warm-up page to reach the workout. Let the code that owns the workout screen leave the warm-up early and land on the pre-workout page, with no way back into the warm-up. It also needs to know whether skipping is possible right now, and whether a request took effect. Workouts where nobody skips must behave as they do today.

The machine already knows where the main workout starts. `getFirstWorkoutPosition` returns `exercisesPerRound + 1` when there is a warm-up and 0 otherwise, and that is the pre-workout page. What is missing is any operation that goes there on request. According to the class description, the state moves from PRE_WARMUP through WARMUP to PRE_WORKOUT by reaching the last item of each phase, so a user who wants to start right away has to go through the warm-up pages first.

Take a plan with a warm-up, `exercisesPerRound` 3 and `totalExerciseCount` 10. Today `begin` with `currentPosition` 0 puts the pager on page 0 and opens the window from 0 to 3 + 3 + 10 - 1, which is 15. The pre-workout page is at 4. Pages 1 to 3 lie between the user and that page, and nothing in the machine offers a jump over them.

The jump itself needs three things to agree: the state, the tracked position and the pager. If only the pager moves, the machine still believes it is in the warm-up. If only the state moves, the user keeps looking at a warm-up page. So I want one operation on the machine that does all three, rather than leaving the screen code to call pieces of it in the right order.

Two of those pieces already exist together. When `onCompleted` finds an unfinished workout with nothing completed, and the state is not PRE_WARMUP, it sets PRE_WORKOUT and then assigns the pre-workout position to `currentPosition`. That is exactly the first half of a skip. I move the pair into a private `enterPreWorkout` and let both callers use it. The restore path keeps the same order and the same value, because `getFirstWorkoutPosition` evaluates the same expression that is assigned there now.

The other half exists in `begin`, which sets the pager to `currentPosition` and then opens the window from that page to the last index. I put that pair into `openPagerAtCurrentPosition`. The end of the window becomes `getItemCount() - 1`, which the comment in `begin` already gives as the meaning of the longer sum. With the sample plan that is still 15, so an ordinary start gives the pager the same two calls with the same arguments.

With those two helpers, `skipWarmup` is short. For the sample plan, with the user on page 2 in WARMUP, it sets PRE_WORKOUT, sets `currentPosition` to 4, moves the pager to 4 and opens the window from 4 to 15. The method returns true. Because the window starts at 4, the warm-up pages fall outside it, which gives the one-way behaviour the task asks for.

I considered a constructor option that leaves the warm-up out from the start. It would settle the question before the user has seen anything, while the wish to skip can just as well come up halfway through the block. Clearing `hasWarmupExercises` at skip time would be worse still: the position formulas depend on that flag, so the pre-workout page would go from 4 to 0 and every later page would shift under a live pager. Keeping the layout fixed and only jumping over part of it avoids that.

The request must be refused when it makes no sense. `canSkipWarmup` is true only if the plan has a warm-up and the state is PRE_WARMUP or WARMUP. Without a warm-up the answer is false and `skipWarmup` touches nothing. The same holds once the main workout runs, where a jump back to page 4 would be harmful. A double tap is covered as well: the first call leaves the state at PRE_WORKOUT, so the second finds nothing to skip and returns false.

I make the check public instead of burying it in the skip. The screen has to decide whether to show the control at all, and a boolean result after the fact does not help with that. The result of `skipWarmup` still matters, since the state can change between drawing the control and the tap. Both methods share the one condition, so they cannot drift apart.

A swipe in progress needs some care. If the user flicks to another warm-up page and taps skip while the pager is settling, a page report for the old movement can probably arrive after the jump. Accepting it would tell the machine it is on page 2 or 3 although the phase is already PRE_WORKOUT. A new `warmupSkipped` flag lets `onPageChanged` drop reports below the first workout position. In the example a report of 2 is ignored, while 4 and everything after it is handled as before.

That early return sits ahead of the saving check on purpose. If such a report came in once the state is WORKOUT, the check below it would call `saveCompletedExercise(previousPosition)` for an exercise nobody left. Without a skip the flag is false and the condition never applies, so ordinary page changes take the path they take now. The flag is set before the pager moves, because moving it may well call back into `onPageChanged` straight away.

`begin` clears the flag next to `workoutRestored`. A fresh start at page 0 has to accept reports for warm-up pages again, and a flag left over from an earlier run would silently swallow them. The restore path deliberately leaves the flag alone, because returning to the pre-workout page there is not a user's skip. I also don't store the skip anywhere: a restored workout that is still in PRE_WARMUP stays there, and the user can simply skip again.

Two things outside these methods still have to be checked. The inherited `setState` probably only records the phase for PRE_WORKOUT, and `onCompleted` already relies on it in the same order, so I expect no surprise. A time-based warm-up page may have a countdown running in its own view, and that view has to stop when its page goes away. I don't call any timer method from the skip, because I can't be sure the workout's own timing wouldn't suffer. The workout interactor constructs the machine with five arguments, and that call still compiles unchanged; the control that triggers the skip is separate work there.

A test with a fake set of callbacks should pin down the sample plan: skipping from PRE_WARMUP and from WARMUP gives page 4, window 4 to 15, state PRE_WORKOUT and a result of true. A second skip returns false and makes no further pager calls, and so does a skip on a plan without a warm-up. After a skip, reporting page 2 leaves the position at 4. Finally, `begin` on a plan with a warm-up should still produce page 0 and window 0 to 15, and page reports 1 to 3 should be accepted when nothing is skipped.

@@ -2,7 +2,8 @@
  * Drives the workout pager and its phases. It maps pager positions to pages: an intro page, an
  * optional warm-up block, a pre-workout page, one page per exercise and a finish page. Reaching
  * the last item of a phase advances the state from PRE_WARMUP through WARMUP, PRE_WORKOUT and
- * WORKOUT to END. During WORKOUT each page change saves the exercise just left. onCompleted
+ * WORKOUT to END. skipWarmup leaves the warm-up early and goes straight to PRE_WORKOUT. During
+ * WORKOUT each page change saves the exercise just left. onCompleted
  * restores an unfinished workout from the content provider by refilling the inherited timers,
  * completed-exercise array, remaining time and positions.
  */
@@ -51,6 +52,12 @@
     private boolean workoutRestored;
 
     /**
+     * True once the user has skipped the warm-up. From then on onPageChanged ignores reports for
+     * pages before the pre-workout page. begin clears it.
+     */
+    private boolean warmupSkipped;
+
+    /**
      * Compared in createItem to choose the kind of page for the final position.
      */
     public String workoutType;
@@ -62,12 +69,45 @@
 
     @Override
     public final void begin() {
+        workoutRestored = false;
+        warmupSkipped = false;
+        openPagerAtCurrentPosition();
+    }
+
+    /**
+     * Tells whether the warm-up can be skipped right now. This is the case when the plan has a
+     * warm-up and the machine has not yet moved on to the pre-workout phase.
+     */
+    public final boolean canSkipWarmup() {
+        return hasWarmupExercises
+            && (state == WorkoutState.PRE_WARMUP || state == WorkoutState.WARMUP);
+    }
+
+    /**
+     * Leaves the warm-up early and shows the pre-workout page. The warm-up pages drop out of the
+     * pager window, so the user cannot swipe back to them.
+     *
+     * @return true if the warm-up was skipped, false if there was nothing to skip
+     */
+    public final boolean skipWarmup() {
+        if (!canSkipWarmup()) {
+            return false;
+        }
+        // The flag is set before the pager moves, because moving it may report a page change.
+        warmupSkipped = true;
+        enterPreWorkout();
+        openPagerAtCurrentPosition();
+        return true;
+    }
+
+    /**
+     * Moves the pager to the current position and lets it run from there to the finish page.
+     */
+    private void openPagerAtCurrentPosition() {
         // The pager window runs from the current page to the last index, which is getItemCount() -
         // 1.
-        workoutRestored = false;
         callbacks.setPagerPosition(currentPosition);
-        setPagerWindow(currentPosition,
-            (hasWarmupExercises ? 3 : 2) + exercisesPerRound + totalExerciseCount - 1);
+        setPagerWindow(currentPosition, getItemCount() - 1);
     }
 
     @Override
@@ -123,6 +163,12 @@
 
     @Override
     public final void onPageChanged(int position) {
+        // A swipe that is still settling when the warm-up is skipped can report a warm-up page
+        // afterwards. Such a report is dropped, so it neither moves the machine back nor saves
+        // anything.
+        if (warmupSkipped && position < getFirstWorkoutPosition()) {
+            return;
+        }
         // The page left is saved only in WORKOUT. Moving to the page just after the resume page is
         // skipped, because the page left was the resume page and not a performed exercise.
         if (state == WorkoutState.WORKOUT && position != pendingResetPosition + 1) {
@@ -157,6 +203,15 @@
     public final int getFirstWorkoutPosition() {
         // This is the position of the pre-workout page, which is 0 when there is no warm-up.
         return hasWarmupExercises ? exercisesPerRound + 1 : 0;
+    }
+
+    /**
+     * Switches to PRE_WORKOUT and makes the pre-workout page the current position. The pager
+     * itself is not moved here.
+     */
+    private void enterPreWorkout() {
+        setState(WorkoutState.PRE_WORKOUT);
+        currentPosition = getFirstWorkoutPosition();
     }
 
     @Override
@@ -177,8 +232,7 @@
             // With nothing completed, the machine jumps to the pre-workout page unless it is still
             // before the warm-up.
             if (state != WorkoutState.PRE_WARMUP) {
-                setState(WorkoutState.PRE_WORKOUT);
-                currentPosition = hasWarmupExercises ? exercisesPerRound + 1 : 0;
+                enterPreWorkout();
             }
         } else {
             if (size > 0) {
